Writing an odd number of bytes to a tag memory bank sends a request that contradicts itself. The word count is the data length halved and rounded down, yet every data byte is still copied, so the last byte travels outside the counted words and is probably ignored or misread by the reader. Callers who hold odd-length data should be able to ask for it to be padded with a trailing zero byte, so that the count covers everything sent. Existing callers must get exactly the request they get today, and it should be easy to check how many words a request will write.

The constructor builds the body in one pass. It sizes the array as fourteen fixed bytes plus the filter data length plus the write data length. It then copies the access password and the filter header, and after those the bank byte, the two pointer bytes, the two word-count bytes and the data. The word count is `param.WriteData.length / 2`. Integer division silently drops a trailing odd byte from the count, while the `System.arraycopy` that follows still copies the whole array. The existing comment already admits this: five bytes give a count of two and all five are copied. The reader is told to write two words and receives five bytes, so the fifth byte is either ignored or, worse, taken as something that follows the data.

Gen2 memory is written in whole 16-bit words, so the only sensible way to send an odd-length payload is to extend it to a full word. A trailing zero is the natural filler. Rejecting odd lengths with an exception would be the other choice the code suggests. It would break any caller that relies on the present behaviour, though, and it still leaves callers to pad by hand. Silently padding in the existing constructor would change the bytes sent for today's callers. Callers such as `Reader`, which does `new MsgWriteTag(wp)`, may depend on that exact request. So I keep the one-argument constructor as it is and add a second constructor that takes a `padOddData` flag. The old constructor delegates to it with `false`. `WriteTagParameter` lives elsewhere and I do not want to grow it for this, so the option belongs on the message itself.

The length of the data part is worked out once, in a small static helper `paddedDataLength`. It returns zero for null data, the length plus one for odd data when padding is asked for, and the plain length in every other case. Both the body size and the word count come from that single value. The word count is always `dataLen / 2`, so the two can no longer drift apart when padding is on. Without padding, `dataLen` equals `WriteData.length`, and the count and size come out exactly as they do now.

The padding byte itself needs no code. `msgBody` is a fresh `byte[]`, and Java zero-fills it. Once the array is one byte longer, the position after the copied data already holds zero. The copy still uses `param.WriteData.length`, which is correct, because the source array is not padded. The null-data branch keeps writing a zero count with nothing after it. That agrees with `paddedDataLength` returning zero, so the stored count is zero too.

I store the count in a final `wordCount` field and expose it through `getWordCount()`. Callers then have a direct way to see how many words the request asks for. That matters most with the unpadded constructor, where the count can be smaller than the data suggests. The field is assigned once in the two-argument constructor, before the body is built. The one-argument constructor only delegates, so definite assignment holds.

For an example, take five data bytes 11 22 33 44 55 with no filter. Today the body is nineteen bytes long, and after the bank and pointer come 00 02 and then 11 22 33 44 55. With the one-argument constructor nothing changes: same nineteen bytes, `getWordCount()` returns 2. With padding on, the body is twenty bytes. The count reads 00 03, followed by 11 22 33 44 55 00, and `getWordCount()` returns 3. With six bytes 11 22 33 44 55 66, both constructors give a twenty-byte body with count 00 03, and the flag makes no difference.

There are some edge cases. With null `WriteData`, both constructors produce the same fourteen-plus-filter body with a zero count. With an empty array, the length is even, so nothing is added and the count is zero. A null `param` still fails with a `NullPointerException`. It now comes from reading `param.WriteData` for the helper call rather than from the filter check, but it is the same exception. The filter section, the pointer handling and the status logic are not part of this change.

The comments need care. The class header should mention the optional padding. The sizing comment now has to say that the write data adds its possibly padded length. The word-count comment states the unpadded five-byte behaviour as the only behaviour, so it has to cover both cases. The new constructor's Javadoc should say plainly that with the flag off, or with even data, the request is identical to the one-argument form.

A test should pin down four things. First, the one-argument constructor produces byte-for-byte the same body as before for odd, even, empty and null data. Second, the padded constructor on five bytes yields a body one byte longer, count 3, and a final zero byte. Third, on even data the padded constructor matches the unpadded one exactly. Fourth, `getWordCount()` agrees with the two count bytes in the body in every case, including with a filter present, so that filter data does not shift the count or the padding position.

Nothing in the reply handling changes. `ReceivedInfo`, `getStatusCode` and `getReceivedMessage` stay as they are. The message type codes registered for `MsgWriteTag` are untouched, and so is the layout of an unpadded request.

@@ -2,13 +2,17 @@
  * Builds the request body for writing data into a tag memory bank and reads a success flag and an
  * error byte from the reply. The body holds the access password and a five-byte filter header with
  * optional filter data. After that come the bank, a big-endian pointer, a big-endian word count
- * and the data itself.
+ * and the data itself. Odd-length data is sent as it is by default; it can instead be padded with
+ * a trailing zero byte so that the word count covers every data byte.
  */
 package com.milerio.API.protocol.rrp;
 
 import com.milerio.API.MsgStatusCode;
 
 public class MsgWriteTag extends BaseMessage {
+    // Number of 16-bit words sent in the word-count field of the request.
+    private final int wordCount;
+
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
         public ReceivedInfo(byte[] buff) {
             super(buff);
@@ -30,14 +34,26 @@
     }
 
     public MsgWriteTag(WriteTagParameter param) {
+        this(param, false);
+    }
+
+    /**
+     * Builds the write request. When padOddData is true and the write data has an odd length, a
+     * zero byte is appended after the data so that the word count includes the last data byte.
+     * When it is false, or the length is even, the request is the same as with the one-argument
+     * constructor.
+     */
+    public MsgWriteTag(WriteTagParameter param, boolean padOddData) {
+        int dataLen = paddedDataLength(param.WriteData, padOddData);
+        wordCount = dataLen / 2;
+
         // The fourteen fixed bytes cover the five filter-header bytes and the five bank, pointer
-        // and count bytes, which leaves four for the password; filter data and write data add
-        // their lengths.
+        // and count bytes, which leaves four for the password; filter data and the (possibly
+        // padded) write data add their lengths.
         int len = 14;
         if (param.TagFilterParame != null && param.TagFilterParame.filterData != null)
             len += param.TagFilterParame.filterData.length;
-        if (param.WriteData != null)
-            len += param.WriteData.length;
+        len += dataLen;
 
         int p = 0;
         msgBody = new byte[len];
@@ -63,9 +79,10 @@
         msgBody[p++] = (byte) (param.MemoryBankPtr >> 8);
         msgBody[p++] = (byte) (param.MemoryBankPtr & 0xff);
         if (param.WriteData != null) {
-            // The count is in 16-bit words: 6 data bytes give 3, while 5 bytes give 2 and all 5
-            // bytes are still copied.
-            int wl = param.WriteData.length / 2;
+            // The count is in 16-bit words: 6 data bytes give 3. Without padding, 5 bytes give 2
+            // and all 5 bytes are still copied; with padding, the 5 bytes are followed by a zero
+            // byte, already in place because the new body starts zeroed, and give 3.
+            int wl = wordCount;
             msgBody[p++] = (byte) (wl >> 8);
             msgBody[p++] = (byte) (wl & 0xff);
             System.arraycopy(param.WriteData, 0, msgBody, p, param.WriteData.length);
@@ -74,6 +91,24 @@
             msgBody[p++] = 0;
             msgBody[p++] = 0;
         }
+    }
+
+    /**
+     * Returns the number of 16-bit words this request asks the tag to write, as placed in the
+     * word-count field of the body.
+     */
+    public final int getWordCount() {
+        return wordCount;
+    }
+
+    // Length of the data part of the body: zero without data, one more than the data length
+    // when odd-length data is padded, and the data length otherwise.
+    private static int paddedDataLength(byte[] data, boolean padOddData) {
+        if (data == null)
+            return 0;
+        if (padOddData && data.length % 2 != 0)
+            return data.length + 1;
+        return data.length;
     }
 
     @Override
